A stdio server's environment is listed in full, one row per variable, however many variables there are. A server with a few dozen of them makes the configuration section very long, and finding one variable means reading the whole list.

Long environments should open in a short form that can be expanded and collapsed again. The user should be able to narrow the list by typing part of a variable's name or of its displayed value, and should be told when nothing matches. Environments of up to eight variables must look exactly as they do now, and the row order must not change.

The cause is in `stdioConfigEnvRows`. It runs `config.env.forEach` and emits one `ConfigDetailRow` per entry, with the key as label and `formatConfigArgument(value)` as value. Nothing looks at how many entries there are, so the height of the section grows directly with the size of the map. An environment of 40 variables gives 40 rows, and the only way to find one of them is to read down the list in the map's iteration order.

Two things are needed: a short initial view and a way to search. Folding alone leaves the lookup problem, because the user expands the list and is back to reading every row. A filter alone leaves the section just as tall when it opens. They also have to agree with each other, since a filter that searched only the folded rows would claim that a variable is missing when it is merely hidden. So a non-blank filter always searches the whole environment and shows every match, and the fold applies only while the filter is blank.

Small environments must not pay for this. A filter field above three rows is clutter, so I put everything behind a size check: `env.size > ENV_FOLD_THRESHOLD`, with the threshold at 8. I keep the folded row count separate, at 5. With a single number for both, an environment one entry over the limit would fold away exactly one row, and the button would take about as much room as the row it hides. With 8 and 5, the smallest folded environment has 9 entries and hides 4 of them.

Take an environment of 12 variables. Today it gives 12 rows. With the new code it opens with the filter field, the first 5 rows and a button that reads "Show all (12)". Pressing the button gives all 12 rows and the button then reads "Show less". For an environment of 8 variables, both the present and the new code give 8 rows and nothing else, because 8 is not greater than 8.

Now suppose that one of those 12 names is `HTTP_PROXY`, in ninth position, and the user types " proxy ". The query is trimmed to "proxy" and compared without regard to case, so the row appears even though the fold would have hidden it. Any other entry whose name or displayed value contains "proxy" appears too. The button disappears while the filter is active, because there is no fold to open at that moment. A filter of only spaces counts as blank, so the folded list stays in place.

Matching on the value uses the result of `formatConfigArgument`, not the raw argument. That is the text the user reads in the row, so it is the text they expect to find, and a match on something the row does not display would look like a mistake. `stdioConfigArgumentText` already calls the same function from ordinary, non-composable code, so the selection can live in a plain function as well. I therefore put it in `visibleEnvEntries`, which takes the map, the query and the fold state and returns the entries to show. The composable is left with state and layout only.

Order matters because the rows follow the map's iteration order today, and that probably reflects how the user wrote the configuration. Both `filter` and `take` on the entries preserve that order, so the folded list is a prefix of the present one and the filtered list is a subsequence of it. I considered sorting by name to help the lookup, but that would rearrange short environments too, and the filter already answers the need.

The filter text and the fold need to be remembered, and the question is for how long. With a bare `remember`, a composable that stays at the same place while another server's configuration is passed in would keep the old filter, and the new server would appear to lack most of its variables. So both states are keyed on the set of names. Keying on `config` itself would be simpler, but then a change to a single value would also discard what the user had typed. With the names as key, the state survives a change of value and resets when a variable is added, removed or renamed.

The same key covers an environment that shrinks. If a map goes from 12 names to 6 while a filter is set, the names differ, so the filter returns to empty at the moment when its field disappears. There is never an invisible filter at work on a short list. Two servers with identical variable names would share the state if one replaced the other in place, which I accept, because the filter means the same thing for both.

Once rows can come and go in the middle of the list, their position no longer identifies them. Compose would otherwise match the first filtered row with whatever was first before. If `ConfigDetailRow` remembers anything of its own, that state would end up beside the wrong variable. Wrapping each row in `key(name)` ties it to its variable, and names are unique within a map. This needs the `key` import, and the destructured variable becomes `name` so that it does not shadow the function.

When nothing matches, an empty space under the filter field could be taken for an empty environment, so I show "No matching variables". The notice appears only while a filter is active. An environment with no entries therefore still renders nothing, as it does today. The look I want for it is the one that the "Unknown configuration type" branch already uses: secondary text colour with the body1 style. I move that `Text` call into a small `secondaryNotice` composable and use it in both places, so the branch keeps its text and styling.

For the controls I stay with what the file already uses: `Input` with a `TextFieldValue`, so that cursor and selection are kept, and `Button` with `text` and `onClick`. The strings go through `tr` on `LocalI18n.current`, as the "Add Server" button does, so the signature of `stdioConfigEnvRows` does not have to change. I append the count outside the translated string because only the one-argument form of `tr` is used here. The new strings still have to be added to the translation catalogues, and until then they probably appear in English.

The selection runs on every recomposition, including each keystroke in the filter field. That is one pass over a map of perhaps a few dozen entries, with one format call for each entry whose name does not match. I do not cache it, because a cache would need the values among its keys and would save very little.

The tests that matter most are on the selection. They should pin down that 8 entries come back whole and 9 come back as the first 5, and that expanding returns all of them in map order. They should also check that a query finds an entry beyond the fifth, ignores case and surrounding spaces, matches displayed values as well as names, and returns an empty list when nothing fits. A UI test should check that a new set of names clears the filter, that a changed value alone does not, and that a short environment shows neither the field nor the button.

@@ -4,7 +4,8 @@
  * config kind, and helpers that format stdio arguments and environment rows. The card layouts wrap
  * each section in an Island, and the Islands stack inside the caller's ColumnScope. The token form
  * shares its text with the caller through a passed-in MutableState, which onCreate reads when the
- * button is pressed.
+ * button is pressed. A long stdio environment is folded to its first rows, and can be expanded or
+ * filtered by name and displayed value.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +31,13 @@
 import org.jetbrains.crystal.Input
 import org.jetbrains.crystal.Island
 import org.jetbrains.crystal.theme.CrystalPalette
+
+// An environment with more entries than this is folded and gets a filter field.
+private const val ENV_FOLD_THRESHOLD = 8
+
+// Rows left in a folded environment. Lower than the threshold, so that folding always hides
+// several rows and not just one.
+private const val ENV_FOLDED_ROW_COUNT = 5
 
 // Card content: server info, its configuration and its connections, each in its own island.
 @Composable
@@ -98,6 +107,16 @@
     Button(text = LocalI18n.current.tr("Add Server"), onClick = { onCreate(authToken) })
 }
 
+// Muted text shown in place of details when there are none to show.
+@Composable
+private fun secondaryNotice(text: String) {
+    Text(
+        text = text,
+        color = CrystalPalette.General.secondaryText.current,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
 @Composable
 private fun ColumnScope.customServerConfigSectionContent(i18n: I18n, serverConfig: UserMcpServerConfig) {
 
@@ -116,22 +135,69 @@
         }
 
         else -> {
-            Text(
-                text = i18n.tr("Unknown configuration type"),
-                color = CrystalPalette.General.secondaryText.current,
-                style = MaterialTheme.typography.body1,
-            )
+            secondaryNotice(text = i18n.tr("Unknown configuration type"))
         }
     }
 }
 
 private fun stdioConfigArgumentText(arg: UserMcpConfigArgument): CharSequence = formatConfigArgument(arg)
 
+// Picks the env entries to show, always in the map's iteration order. A non-blank query searches
+// the whole environment, by name and by displayed value, and overrides the fold.
+private fun visibleEnvEntries(
+    env: Map<String, UserMcpConfigArgument>,
+    query: String,
+    expanded: Boolean,
+): List<Map.Entry<String, UserMcpConfigArgument>> {
+    val needle = query.trim()
+    return when {
+        needle.isNotEmpty() -> env.entries.filter { (name, value) ->
+            name.contains(needle, ignoreCase = true) ||
+                formatConfigArgument(value).contains(needle, ignoreCase = true)
+        }
+
+        expanded || env.size <= ENV_FOLD_THRESHOLD -> env.entries.toList()
+
+        else -> env.entries.take(ENV_FOLDED_ROW_COUNT)
+    }
+}
+
 @Composable
 private fun ColumnScope.stdioConfigEnvRows(config: UserMcpServerConfig.StdioConfig) {
-    // Each env entry becomes a row, in the map's iteration order, with the key as label and the
-    // value formatted the same way as stdio arguments.
-    config.env.forEach { (key, value) ->
-        ConfigDetailRow(label = key, value = formatConfigArgument(value))
-    }
-}
+    val i18n = LocalI18n.current
+    val env = config.env
+    val isLong = env.size > ENV_FOLD_THRESHOLD
+    // The filter and the fold belong to one set of names: another set starts afresh, while a
+    // changed value keeps what the user typed.
+    val names = env.keys.toSet()
+    var filter by remember(names) { mutableStateOf(TextFieldValue("")) }
+    var expanded by remember(names) { mutableStateOf(false) }
+    val isFiltering = filter.text.isNotBlank()
+
+    if (isLong) {
+        Input(
+            value = filter,
+            onValueChange = { filter = it },
+            label = i18n.tr("Filter variables"),
+        )
+    }
+
+    // Each visible entry becomes a row, with the name as label and the value formatted the same
+    // way as stdio arguments. Rows are keyed by name, since filtering changes their positions.
+    val visibleEntries = visibleEnvEntries(env = env, query = filter.text, expanded = expanded)
+    visibleEntries.forEach { (name, value) ->
+        key(name) {
+            ConfigDetailRow(label = name, value = formatConfigArgument(value))
+        }
+    }
+
+    if (isFiltering && visibleEntries.isEmpty()) {
+        secondaryNotice(text = i18n.tr("No matching variables"))
+    }
+    if (isLong && !isFiltering) {
+        Button(
+            text = if (expanded) i18n.tr("Show less") else "${i18n.tr("Show all")} (${env.size})",
+            onClick = { expanded = !expanded },
+        )
+    }
+}
